When the system destroys and rebuilds the provider sign-in screen, for example on rotation or after a spell in the background, the user loses their place. The screen always opens the first sign-in page again, even if the user was several pages in, or had finished on the web and was only waiting for the account check. Wanted: a rebuilt screen returns to the page the user was on, and an account check with no result yet still ends in a result for the host. If the page cannot be brought back, sign-in starts over as today.

The sign-in screen takes its starting address from the url argument in onCreate and opens it with webView.loadUrl(url) as soon as the web view is configured. That call is unconditional. onCreate receives a savedInstanceState bundle, but apart from passing it to super it only looks at getArguments(). A fragment rebuilt by the system therefore behaves exactly like one opened for the first time.

This hurts because provider sign-in usually takes several steps. The user probably picks an account, types a user name on one page and a password on another, and may fetch a code from another app. That last step is the moment when the process is most likely to be reclaimed. Coming back to the first page makes the user repeat work that the provider has already accepted.

There is a second, less obvious loss. Once startMvpdAuth has run, the web part is over and the screen waits for checkAuthStatus to answer. Both callbacks read listener at the moment they fire and do nothing when it is null. If the fragment is rebuilt during that wait, the old instance's answer can be dropped, while the new instance knows nothing of the check and opens the sign-in page again. A user who has finished is asked to begin again.

So there are two things to carry across a rebuild: the web view's back/forward list, and whether a check is still owed an answer. For the first I use the platform's own pair, saveState and restoreState on WebView. Saving only the current address and passing it to loadUrl would be simpler, but it would lose the history behind that page, and a page in the middle of a sign-in is more likely to depend on how it was reached. The web view does not put its history into the fragment's bundle by itself, so the fragment has to ask for it.

For the second I add a field, authCheckPending, instead of saving mvpdFlowStarted. The existing flag stays true once the check has begun, whatever the outcome. If I saved that one, a user whose check had failed and whose screen was then rebuilt would go through another check rather than get the first page, which is what happens today. The new field becomes true together with mvpdFlowStarted and goes back to false just before the listener is told the result. When there is no listener it stays true, because nobody has heard the answer.

Cancelling also has to clear it. cancelSignIn resets the auth state and then tells the listener, and a screen rebuilt after that must not quietly start another check on behalf of a user who backed out. Clearing the field between those two steps is enough, and the order of the existing calls is unchanged.

Page history is saved only while the check has not started. After the app redirect the current entry may be the custom scheme address, which is of no use to restore. If the fragment is rebuilt and then saved again before it has had a web view, the bundle it received is passed on, so that two rebuilds in a row do not lose the position.

On the way back, the choice sits where loadUrl is today, after pageClient is set, so restored pages go through the same callbacks as loaded ones. A pending check comes first, then restored history, then the plain load. The check is not started directly at that point. If the auth manager answers at once, the listener would run while the fragment manager is still building the view, and a host that swaps fragments in response could fail. Posting to the web view delays the check until the view is attached, and the posted code looks at the flags again in case the user has cancelled in the meantime.

Restoring has a weakness of its own. A page that was reached by submitting a form may not be reloadable from history, and the web view then reports an error. Left alone, this would be worse than the present behaviour, since the user would see an error where today they get the first page. I therefore keep a restoringPage flag that is true until the first page finishes. An error in that window loads url instead. The flag is cleared before that load, so a device that is offline tries once and does not loop.

One error in that window has to be let through. A restored page may redirect straight to the syvalor:// address because the provider considers the user signed in already, and the web view may report that scheme as unloadable. The fallback skips such addresses, so the redirect is left to the page-start handling. I override the older form of onReceivedError, which the platform calls for the main page and not for each image or script, so no extra test for that is needed. It is deprecated, hence the suppressed warning.

Take a user who starts at page A, given by url, and moves on to B and then C before rotating the device. Today the new instance calls loadUrl with A and the user starts over. With the change the saved history is A, B, C with C current; restoreState returns a list, loadUrl is not called, and C loads again. Text typed into C but not submitted is probably still lost, because the history describes pages and is not a copy of what is on screen. If C cannot be reloaded, the user gets A, as now. The failed page may show for an instant if its finish callback arrives before A loads.

Now take a rotation during the check. Today mvpdFlowStarted begins as false in the new instance and A is loaded. With the change the bundle holds true for the pending check, no page is loaded, and checkAuthStatus is called once more with a callback that belongs to the new instance. If the first check had already reported a failure, the bundle holds false and no page history, so A loads just as it does today.

Some limits remain. A result delivered between the saving of state and the actual teardown is followed by a second check after the rebuild, because the bundle still says pending; the host then hears the result again, which seems better than silence. Whether the auth manager accepts a second check while the first is still running has to be confirmed. The history also counts towards the limit on saved state, though a sign-in trail is probably short. The app's fragment factory refers to this fragment by class name, and that name does not change.

Tests should pin down the decisions. With no saved state, url is loaded. With saved history, restoreState is used and loadUrl is not. With a pending check, checkAuthStatus is called exactly once and the result reaches the new listener. After a reported failure or a cancel during the check, a rebuild loads url. An error on a restored page loads url once and a second error does nothing further, while an error for a syvalor:// address loads nothing.

@@ -29,7 +29,23 @@
 
 public class MvpdSignInWebViewFragment extends Fragment
 {
+    private static final String STATE_WEB_VIEW = "mvpd_sign_in_web_view";
+    private static final String STATE_AUTH_CHECK_PENDING = "mvpd_sign_in_auth_check_pending";
+
     private String url;
+    /**
+     * Page history saved by a previous instance. Used up by the first view that restores it.
+     */
+    private Bundle webViewState;
+    /**
+     * True while a restored page is loading. If that page fails, sign-in starts over from url.
+     */
+    private boolean restoringPage;
+    /**
+     * True from the start of the auth check until its result reaches a listener or the user
+     * cancels. It is saved, so that a recreated instance can run the check again.
+     */
+    private boolean authCheckPending;
     /**
      * Set when the auth check starts and never cleared, so the check starts at most once per
      * instance. After that, finished pages no longer reveal the web view.
@@ -65,8 +81,23 @@
     private WebViewClient pageClient = new WebViewClient()
     {
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page reached by a form post may not load again from history. The app redirect is
+            // no such failure and is left to onPageStarted.
+            if (restoringPage && !failingUrl.startsWith("syvalor://"))
+            {
+                restoringPage = false;
+                view.loadUrl(url);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
+            restoringPage = false;
             // Until the app redirect is seen, each finished page hides the loading view and shows
             // the web view. Once the flag is set, the loading view stays up.
             if (!mvpdFlowStarted)
@@ -114,6 +145,8 @@
         // Runs before the listener's onCancel, so the auth manager has already received the null
         // state when the listener reacts.
         CloudPathManager.getInstance().getAuthManager().updateAuthState(null, null, null);
+        // A cancelled check must not be run again by a recreated instance.
+        authCheckPending = false;
         if(listener != null)
         {
             listener.onCancel();
@@ -125,6 +158,7 @@
         // Set before checkAuthStatus is called, so a second app redirect arriving meanwhile does
         // not start another check.
         mvpdFlowStarted = true;
+        authCheckPending = true;
         if (loadingView != null)
         {
             loadingView.setVisibility(View.VISIBLE);
@@ -139,9 +173,10 @@
             public void onAuthenticated(final AuthMVPD mvpd)
             {
                 // The listener is read when the callback fires, so a result that arrives after
-                // onDetach is dropped.
+                // onDetach is dropped. The check then still counts as pending.
                 if (listener != null)
                 {
+                    authCheckPending = false;
                     listener.onAuthenticated(mvpd);
                 }
             }
@@ -151,6 +186,7 @@
             {
                 if (listener != null)
                 {
+                    authCheckPending = false;
                     listener.onAuthenticationFailed();
                 }
             }
@@ -164,7 +200,47 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(pageClient);
-        webView.loadUrl(url);
+        if (authCheckPending && !mvpdFlowStarted)
+        {
+            resumeMvpdAuth();
+        }
+        else if (!restoreSignInPage())
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Runs the auth check that a previous instance started without delivering its result.
+     */
+    private void resumeMvpdAuth()
+    {
+        // Posted, so that the listener is never called while the fragment's view is being created.
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (authCheckPending && !mvpdFlowStarted)
+                {
+                    startMvpdAuth();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no saved page or it cannot be restored.
+     */
+    private boolean restoreSignInPage()
+    {
+        if (webViewState == null)
+        {
+            return false;
+        }
+        restoringPage = webView.restoreState(webViewState) != null;
+        webViewState = null;
+        return restoringPage;
     }
 
     @Override
@@ -198,6 +274,32 @@
         {
             url = getArguments().getString("url");
         }
+        if (savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            authCheckPending = savedInstanceState.getBoolean(STATE_AUTH_CHECK_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CHECK_PENDING, authCheckPending);
+        // Once the auth check has started, the web sign-in is over and its pages are not needed.
+        if (!mvpdFlowStarted)
+        {
+            Bundle pageState = webViewState;
+            if (webView != null)
+            {
+                pageState = new Bundle();
+                if (webView.saveState(pageState) == null)
+                {
+                    pageState = null;
+                }
+            }
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
     }
 
     @Override
